Every consumer of an AttachmentContent that wants to render it has to repeat the same checks: which of the two strings is actually usable, and whether there is an attachment at all. An empty primary string counts as text today, and nothing says when the whole value has nothing to show. Callers need one consistent answer for the text to display, and whether the content is empty.

Today the class only exposes raw getters. getPrimaryText and getSecondaryText return whatever came out of the parcel, which may be null or an empty string, and getAttachment returns null whenever the constructor decides that the rebuilt attachment has neither a local nor a remote source. The information is all there, but the rules for turning it into something to show live in every caller. Each of them has to decide on its own whether an empty primary text should fall back to the secondary one, and that drifts.

I want to put that decision next to the data. A getDisplayText method takes a fallback string and returns the primary text if it is non-null and non-empty. Otherwise it returns the secondary text under the same test, and otherwise the fallback. Next to getExtras I add hasAttachment, which just states the null rule the constructor already enforces. I also add isEmpty, which is true when there is no display text and no attachment. I considered normalising empty strings to null inside the constructor instead. That would change what getPrimaryText returns for existing callers, and the comments there tie the reads tightly to writeToParcel. So I leave the constructor and the parcel format alone and add only read-only derived accessors.

For example, take a value read with primaryText "" and secondaryText "Photo". Today a caller using getPrimaryText shows an empty label. With the new method, getDisplayText("Untitled") returns "Photo". Take another where both strings are null and the builder produced no sources, so attachment is null. getDisplayText("Untitled") returns "Untitled", hasAttachment is false and isEmpty is true. If the same value carried an attachment with a remote source, isEmpty would be false even though the text falls back.

Extras deliberately do not count toward isEmpty. The constructor always rebuilds them through the builder, so they are never null. Treating their presence as content would make isEmpty false for every instance. Whitespace-only strings still count as text. Trimming would be a separate policy that callers may not want, and I keep the test to null or empty. The fallback may itself be null, so callers that prefer a null result can pass null and check for it.

No existing getter, field, CREATOR or writeToParcel behaviour changes, so the parcel layout stays exactly as it is. A test should build instances from parcels and cover the empty-primary fallback to the secondary text and the fallback when both strings are null or empty. It should also check that hasAttachment agrees with getAttachment being non-null, and that isEmpty turns false as soon as either a text or an attachment is present.

@@ -41,12 +41,43 @@
         return this.secondaryText;
     }
 
+    /**
+     * Returns the text to show for this content: the primary text when it is present and not
+     * empty, otherwise the secondary text under the same rule, otherwise the given fallback,
+     * which may be null.
+     */
+    public final java.lang.String getDisplayText(java.lang.String fallback) {
+        if (this.primaryText != null && !this.primaryText.isEmpty()) {
+            return this.primaryText;
+        }
+        if (this.secondaryText != null && !this.secondaryText.isEmpty()) {
+            return this.secondaryText;
+        }
+        return fallback;
+    }
+
     public final Attachment getAttachment() {
         return this.attachment;
     }
 
     public final Extras getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Whether an attachment is present. An attachment read without any local or remote source
+     * is stored as null, so this is false in that case.
+     */
+    public final boolean hasAttachment() {
+        return this.attachment != null;
+    }
+
+    /**
+     * Whether there is nothing to show: neither string holds any text and there is no
+     * attachment. Extras are not considered, since they are always present.
+     */
+    public final boolean isEmpty() {
+        return getDisplayText(null) == null && !hasAttachment();
     }
 
     public AttachmentContent(Parcel in) {
